In the job search filter popup, every tap on a gender or term option writes the choice into the presenter at once, and tapping clear resets the presenter at once. Only the complete button starts a new search. If the user changes the filter and then closes the popup by tapping the grey backdrop, the presenter keeps a filter that no search has used. The list on screen no longer matches the stored filter, later searches pick it up silently, and the next filter popup highlights it as if it were applied. Changes should take effect only when the user taps complete.

Today filteClickListener handles each option by repainting its group and then calling the presenter straight away. Gender no limit, for example, calls presenter.setGender(2) and presenter.setGenderSelectPosition(2). Term day calls presenter.setTermId(1) and presenter.setTermSelectPosition(1). The clear button calls presenter.initTermOrGender() right after repainting both groups to no limit. Only filte_complete_btn calls presenter.startSearchRequest(), and it does so after setPullDown(true), initPageIndex() and setPageIndex(1).

The popup can also close without complete. The root view's touch listener calls dismiss() when a touch is lifted below the top of job_search_pop. The popup is focusable, so a back press probably closes it as well. In either case the presenter already holds whatever the user tapped, but no request has been made with it. The results on screen were fetched with the old gender and term. The presenter now reports different ones. Any later request the activity starts, for example from the area list, probably sends the abandoned choice. The presenter's select positions also drive the highlight switches in the constructor, so the next filter popup shows the abandoned choice as selected.

Here is a concrete case. The presenter holds gender position 2 and term position 0, and the results match. The user opens the filter, taps male and week, then taps the backdrop. Under the present lines the presenter ends up with gender 1, gender position 1, term id 2 and term position 2, and nothing has been searched. With the fix the presenter still holds 2 and 0 after that dismissal. If the user instead taps male and week and then complete, the presenter receives exactly the same four setter calls as today, followed by the same flag and page resets and the search.

The fix is to keep choices inside the popup until complete. I add pendingGenderPosition and pendingTermPosition, plus the flags genderChanged and termChanged. Each option case now records its position and sets the flag for its group, and it still repaints exactly as before. On complete, if a group's flag is set, I call that group's two presenter setters with the pending position. Gender value and position are equal in every case, so one pending number per group is enough. All of this happens before the existing setPullDown, initPageIndex, setPageIndex and startSearchRequest, so the request sees the committed filter.

I only write a group that the user actually touched. I considered seeding the pending values from getGenderSelectPosition() and getTermSelectPosition() and always writing them back. That would call setGender and setTermId with a select position even when the user never chose anything. If the presenter's initial value and position ever differ, or a position is outside the range the switches handle, that would change state the user never touched. Guarding each group with its flag makes complete with no choices behave exactly as it does today.

Clear needs its own flag, conditionCleared. I do not know exactly what initTermOrGender resets, and it may do more than set the two pairs. So I keep calling it, but from complete instead of from the clear case. Clear also resets genderChanged and termChanged, so choices made before the clear are dropped. On complete, initTermOrGender runs first and any choice made after the clear is then applied on top. Example: tap female, tap clear, tap day, tap complete. The presenter gets initTermOrGender and then setTermId(1) with setTermSelectPosition(1). Gender is left to the reset, and no setGender(0) call is made.

The pending state lives in the popup instance. The activities assign jobSearchPopupWindow = new JobSearchPopupWindow(...), so each opening probably builds a fresh popup. That gives fresh flags, and the constructor's highlight switches show the committed presenter state. The list layouts never reach these cases, so they are unaffected. The doc comment on filteClickListener, which says choices are stored in the presenter immediately, has to change. The comments in the clear and complete cases also have to change. The gender and term comments that describe stored values stay true, because those values are still what gets stored on complete.

A test should pin down a few things. Tapping male and week and then dismissing without complete leaves every presenter gender and term getter unchanged. The same taps followed by complete make exactly the four setter calls before startSearchRequest. Clear followed by complete calls initTermOrGender before the search. Clear, then a choice, then complete applies the reset and then the choice, in that order.

@@ -206,9 +206,21 @@
 	}
 	
 	/**
+	 * Filter choices made while this popup is open. They reach the presenter only when the
+	 * complete button is tapped, so closing the popup any other way leaves the presenter's
+	 * gender and term as they were.
+	 */
+	private int pendingGenderPosition, pendingTermPosition;
+	/**
+	 * Whether a gender or a term was picked, or clear was tapped, since the popup opened.
+	 */
+	private boolean genderChanged, termChanged, conditionCleared;
+
+	/**
 	 * One listener serves every filter button. For a choice, it first resets that group to the
-	 * unselected background, then highlights the tapped view and stores both the value and the
-	 * position in the presenter; the two are equal in every case.
+	 * unselected background, then highlights the tapped view and remembers the position as a
+	 * pending choice; complete stores it in the presenter as both value and position, the two
+	 * being equal in every case.
 	 */
 	private OnClickListener filteClickListener = new OnClickListener() {
 		
@@ -222,15 +234,30 @@
 				/* 恢复默认的不限选择 */
 				termNoLimite.setBackgroundResource(R.drawable.job_search_filte_text_bg_selected);
 				genderNoLimite.setBackgroundResource(R.drawable.job_search_filte_text_bg_selected);
-				// Asks the presenter to reset its term and gender state; the views above are
-				// repainted to no limit independently of that call.
-				presenter.initTermOrGender();
+				// The presenter is asked to reset its term and gender state only when complete
+				// is tapped; choices made before the clear are dropped.
+				genderChanged = false;
+				termChanged = false;
+				conditionCleared = true;
 				break;
 				
 			//完成设置按钮
 			case R.id.filte_complete_btn:
-				// The flag and page resets come before startSearchRequest so the request sees
-				// them, with the page forced to 1.
+				// Pending filter choices are committed first, a clear before any choice made
+				// after it, so that the request sees them.
+				if (conditionCleared) {
+					presenter.initTermOrGender();
+				}
+				if (genderChanged) {
+					presenter.setGender(pendingGenderPosition);
+					presenter.setGenderSelectPosition(pendingGenderPosition);
+				}
+				if (termChanged) {
+					presenter.setTermId(pendingTermPosition);
+					presenter.setTermSelectPosition(pendingTermPosition);
+				}
+				// The flag and page resets also come before startSearchRequest so the request
+				// sees them, with the page forced to 1.
 				presenter.setPullDown(true);
 				presenter.initPageIndex();
 				presenter.setPageIndex(1);
@@ -245,22 +272,22 @@
 				// that the constructor reads back.
 				initGenderBtn(R.drawable.job_search_filte_text_bg_unselected);
 				genderNoLimite.setBackgroundResource(R.drawable.job_search_filte_text_bg_selected);
-				presenter.setGender(2);
-				presenter.setGenderSelectPosition(2);
+				pendingGenderPosition = 2;
+				genderChanged = true;
 				break;
 			/* 男性 */
 			case R.id.gender_male:
 				initGenderBtn(R.drawable.job_search_filte_text_bg_unselected);
 				genderMale.setBackgroundResource(R.drawable.job_search_filte_text_bg_selected);
-				presenter.setGender(1);
-				presenter.setGenderSelectPosition(1);
+				pendingGenderPosition = 1;
+				genderChanged = true;
 				break;
 			/* 女性 */
 			case R.id.gender_female:
 				initGenderBtn(R.drawable.job_search_filte_text_bg_unselected);
 				genderFemale.setBackgroundResource(R.drawable.job_search_filte_text_bg_selected);
-				presenter.setGender(0);
-				presenter.setGenderSelectPosition(0);
+				pendingGenderPosition = 0;
+				genderChanged = true;
 				break;
 			/* 期限不限*/
 			case R.id.term_no_limit:
@@ -268,36 +295,36 @@
 				// matching the constructor's switch.
 				initTermBtn(R.drawable.job_search_filte_text_bg_unselected);
 				termNoLimite.setBackgroundResource(R.drawable.job_search_filte_text_bg_selected);
-				presenter.setTermId(0);
-				presenter.setTermSelectPosition(0);
+				pendingTermPosition = 0;
+				termChanged = true;
 				break;
 			/* 期限天*/
 			case R.id.term_day:
 				initTermBtn(R.drawable.job_search_filte_text_bg_unselected);
 				termDay.setBackgroundResource(R.drawable.job_search_filte_text_bg_selected);
-				presenter.setTermId(1);
-				presenter.setTermSelectPosition(1);
+				pendingTermPosition = 1;
+				termChanged = true;
 				break;
 			/* 期限周*/
 			case R.id.term_week:
 				initTermBtn(R.drawable.job_search_filte_text_bg_unselected);
 				termWeek.setBackgroundResource(R.drawable.job_search_filte_text_bg_selected);
-				presenter.setTermId(2);
-				presenter.setTermSelectPosition(2);
+				pendingTermPosition = 2;
+				termChanged = true;
 				break;
 			/* 期限月*/
 			case R.id.term_month:
 				initTermBtn(R.drawable.job_search_filte_text_bg_unselected);
 				termMonth.setBackgroundResource(R.drawable.job_search_filte_text_bg_selected);
-				presenter.setTermId(3);
-				presenter.setTermSelectPosition(3);
+				pendingTermPosition = 3;
+				termChanged = true;
 				break;
 			/* 期限做完*/
 			case R.id.term_work_over:
 				initTermBtn(R.drawable.job_search_filte_text_bg_unselected);
 				termWorkOver.setBackgroundResource(R.drawable.job_search_filte_text_bg_selected);
-				presenter.setTermId(4);
-				presenter.setTermSelectPosition(4);
+				pendingTermPosition = 4;
+				termChanged = true;
 				break;
 			
 			default:
